The discount text from the SDK's extraParam is always shown on the first pay row. Integrators whose discounted method sits lower in the list cannot move it, and cannot hide it. Let the caller choose which row shows it, or none, keeping the first row as the default.

Right now onBindViewHolder checks position == 0. It puts InnerSdkManager.getInstance().extraParam into tvPayZekou for that row and clears the text on every other row. The row that carries the discount is therefore fixed by the code. It does not follow the order of payTypes, which the caller controls. If the method the discount applies to is second in the list, the text still appears beside the first icon. There is also no way to show no discount at all, short of blanking extraParam globally.

I want a single int field that names the discount row, defaulting to 0 so current behaviour is unchanged. The bind check compares against that field instead of the literal 0. A negative value simply never equals any adapter position, so it hides the text everywhere without a separate boolean. I considered marking the discount on PayType itself. That would mean touching a class from elsewhere and guessing at setters it may not have. The adapter already owns the "which row" decision, so the setting belongs here.

Unlike setPtbEnough, whose comment admits rows on screen stay stale, the new setter should refresh what it affects. It calls notifyItemChanged on the old row and on the new row. Each call is guarded by 0 <= p < getItemCount(), so negative or out-of-range values never reach the RecyclerView. The new row is skipped when it equals the old one, so the same row is not notified twice. The else branch that clears recycled holders stays as it is, and so does the Log.i call. The comment above the branch has to say the row is now configurable.

Take three rows and the default. Row 0 shows extraParam and rows 1 and 2 show empty text, exactly as today. After the position is set to 1, row 0 is rebound to empty and row 1 is rebound with the text. After it is set to -1, row 1 is rebound empty and no row shows the text. A test should pin down both of these cases, plus a value past the end of the list, which should hide the text and trigger no notification for the new value.

@@ -90,6 +90,23 @@
     }
 
 
+    private int zekouPosition = 0;
+
+    /**
+     * Chooses the row that shows extraParam. 0 (the default) is the first row; a negative value
+     * hides the text on every row. The previous and the new row are refreshed.
+     */
+    public void setZekouPosition(int zekouPosition) {
+        int old = this.zekouPosition;
+        this.zekouPosition = zekouPosition;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (zekouPosition != old && zekouPosition >= 0 && zekouPosition < getItemCount()) {
+            notifyItemChanged(zekouPosition);
+        }
+    }
+
     private int w;
     private int benefitType;
 
@@ -103,9 +120,9 @@
         holder.flChoice.setVisibility(ptbEnough || !payType.isChoice() ? View.INVISIBLE : View.VISIBLE);
         holder.tvPayName.setText(payType.getName());
 
-        // Only the first row shows extraParam. Other rows are cleared explicitly because a
-        // recycled holder may still carry that text.
-        if (position == 0) {
+        // Only the row at zekouPosition (the first by default) shows extraParam. Other rows are
+        // cleared explicitly because a recycled holder may still carry that text.
+        if (position == zekouPosition) {
             Log.i("PayAdapter",InnerSdkManager.getInstance().extraParam);
             holder.tvPayZekou.setText(InnerSdkManager.getInstance().extraParam);
 
